The join info is put together in two separate mappings, one for the join info response and one for the device user response, with the same fallbacks and flag comparisons written out in each. A correction made in one can easily be missed in the other, and the same user would then look different depending on the response. Keep those rules in one place, with every mapped result unchanged.

Both mappings take the first `grid01` row, which may be null, and turn six of its fields into the join info model. Four text fields fall back to the same `STLnwi.STLnwy` call when they are null, `agree` is an equality check against one `STLnwi.STLnxd` value, and `isCddExecuted` is an equality check against a different `STLnwi.STLnwx` value. Apart from the local names `item` and `sPlusUser`, the two blocks are the same. Nothing ties them together, though, so a new fallback or a changed comparison has to be made twice, and the compiler does not complain if one is forgotten.

What the blocks share is the rules, not necessarily the row type. The rows come from two different response classes, and their element types may well be distinct even though the field names match. A helper that takes a row would therefore tie me to one of those types, or need a common interface in the remote models, which is too much for this. I prefer a private function in this file, `joinInfoOf`, that takes the six raw values as nullable strings and applies the fallbacks and comparisons. Each mapping keeps only the part that is really its own: which row it reads and which field feeds which argument. I pass the arguments by name, because six parameters of the same type would be easy to swap unnoticed.

The constants need care. The two flags are not compared with the same value, so I do not fold them into one yes check; each comparison moves over exactly as it stands. The fallback calls also keep their arguments and stay on the right of the elvis operator, so they still run only when the incoming value is null. I am assuming the row fields are strings, which is very probably right since they already share an elvis expression with the fallback; compiling settles that.

Take a row whose `rwdAppClbNoS13` is "G1" and whose `silnoS30` is null. Today either mapping gives `gcn` "G1" and the fallback value for `rsn`. With the helper, "G1" and null arrive as arguments and come out as the same two values. With an empty `grid01`, the row is null, so today the safe calls yield null, all four text fields take the fallback, and both flags compare null with a constant, which gives false as long as those constants are not null. Afterwards the safe calls still yield null at the call site, and the helper reaches the same outcome from six null arguments.

A test should feed both responses rows with the same values and check that the resulting join info agrees field by field, once with a full row, once with some null fields and once with an empty list. It should also cover a row where only one of the two flags matches its own constant, because mixing up those comparisons is the likeliest slip here. The signatures of both public mappings stay as they are, so callers have nothing to adapt.

@@ -134,15 +134,32 @@
 fun SPlusJoinInfoResponse.toModel(): SPlusJoinInfoModel {
     val item = this.grid01.firstOrNull()
 
-    return SPlusJoinInfoModel(
-        gcn = item?.rwdAppClbNoS13 ?: STLnwi.STLnwy(ByteArray(0), 1587359968, -2021806988, -774002834, false),
-        memberCode = item?.membGCS2 ?: STLnwi.STLnwy(ByteArray(0), 1587359968, -2021806988, -774002834, false),
-        memberStatus = item?.rwdAppTrxUS2 ?: STLnwi.STLnwy(ByteArray(0), 1587359968, -2021806988, -774002834, false),
-        rsn = item?.silnoS30 ?: STLnwi.STLnwy(ByteArray(0), 1587359968, -2021806988, -774002834, false),
-        agree = item?.uagrYnS1 == STLnwi.STLnxd(555122569, byteArrayOf(), -781190736, -543963728, -429928231, false),
-        isCddExecuted = item?.cddExeYn == STLnwi.STLnwx(-899384791, -1149621272, byteArrayOf(-16), false)
-    )
-}
+    return joinInfoOf(
+        gcn = item?.rwdAppClbNoS13,
+        memberCode = item?.membGCS2,
+        memberStatus = item?.rwdAppTrxUS2,
+        rsn = item?.silnoS30,
+        agreeYn = item?.uagrYnS1,
+        cddExecutedYn = item?.cddExeYn
+    )
+}
+
+/** Holds the fallback and flag rules shared by every response that carries join info. */
+private fun joinInfoOf(
+    gcn: String?,
+    memberCode: String?,
+    memberStatus: String?,
+    rsn: String?,
+    agreeYn: String?,
+    cddExecutedYn: String?
+) = SPlusJoinInfoModel(
+    gcn = gcn ?: STLnwi.STLnwy(ByteArray(0), 1587359968, -2021806988, -774002834, false),
+    memberCode = memberCode ?: STLnwi.STLnwy(ByteArray(0), 1587359968, -2021806988, -774002834, false),
+    memberStatus = memberStatus ?: STLnwi.STLnwy(ByteArray(0), 1587359968, -2021806988, -774002834, false),
+    rsn = rsn ?: STLnwi.STLnwy(ByteArray(0), 1587359968, -2021806988, -774002834, false),
+    agree = agreeYn == STLnwi.STLnxd(555122569, byteArrayOf(), -781190736, -543963728, -429928231, false),
+    isCddExecuted = cddExecutedYn == STLnwi.STLnwx(-899384791, -1149621272, byteArrayOf(-16), false)
+)
 
 /**
  * The when is exhaustive, so a new local Type constant will not compile until it gets a branch
@@ -173,13 +190,13 @@
  */
 fun SpDeviceUserResponse.toModel(linkedShinhanCertSeqNo: String?): SpDeviceUserModel {
     val sPlusUser = this.grid01.firstOrNull()
-    val sPlusJoinInfo = SPlusJoinInfoModel(
-        gcn = sPlusUser?.rwdAppClbNoS13 ?: STLnwi.STLnwy(ByteArray(0), 1587359968, -2021806988, -774002834, false),
-        memberCode = sPlusUser?.membGCS2 ?: STLnwi.STLnwy(ByteArray(0), 1587359968, -2021806988, -774002834, false),
-        memberStatus = sPlusUser?.rwdAppTrxUS2 ?: STLnwi.STLnwy(ByteArray(0), 1587359968, -2021806988, -774002834, false),
-        rsn = sPlusUser?.silnoS30 ?: STLnwi.STLnwy(ByteArray(0), 1587359968, -2021806988, -774002834, false),
-        agree = sPlusUser?.uagrYnS1 == STLnwi.STLnxd(555122569, byteArrayOf(), -781190736, -543963728, -429928231, false),
-        isCddExecuted = sPlusUser?.cddExeYn == STLnwi.STLnwx(-899384791, -1149621272, byteArrayOf(-16), false)
+    val sPlusJoinInfo = joinInfoOf(
+        gcn = sPlusUser?.rwdAppClbNoS13,
+        memberCode = sPlusUser?.membGCS2,
+        memberStatus = sPlusUser?.rwdAppTrxUS2,
+        rsn = sPlusUser?.silnoS30,
+        agreeYn = sPlusUser?.uagrYnS1,
+        cddExecutedYn = sPlusUser?.cddExeYn
     )
     val shinhanCertJoinInfo = this.toShinhanCertJoinInfo(linkedShinhanCertSeqNo)
 
